The feedback screen's two tabs show only fixed labels for the unfinished and finished pages. A teacher cannot tell how many students are on each side without opening both lists. The tab titles should be able to show the number of entries on each page once the screen knows it, for example the unfinished label followed by "(3)". The tabs should go back to the plain label when the number is unknown or is withdrawn. Code that does not supply numbers must see the same titles as today.

The adapter builds two lists in its constructor: `titles`, filled from two string resources, and `fragments`, filled with an `UnfinishFeedbackFragment` and a `FinishedFeedbackFragment` in that order. `getPageTitle` returns `titles.get(position)` for a valid position and an empty string otherwise. Nothing else touches `titles`, so a tab label is fixed for the adapter's whole life. The only way to tell the reader how many entries a page holds is to open it. For a feedback screen, where the obvious question is how many students have not finished yet, that is a real gap.

I want the adapter to hold one optional number per page and to fold it into the title. I do not want to overwrite the `titles` entries with formatted strings. Then the base label would be lost after the first update, and every later update would need the original resource again. A separate `counts` list keeps the label and the number apart. It is filled in the constructor next to `titles` and `fragments`, so the three lists always have the same length. In the null-context case all three stay empty. `instantiateItem` only calls `set` on `fragments` and never adds to it, so the lengths cannot drift apart.

A number is "unknown" until somebody supplies it, and I need a value for that state. I use a public constant `COUNT_UNKNOWN` of -1. A real count is never negative, so -1 cannot clash with one. This avoids a `List<Integer>` holding nulls and the unboxing traps that come with them. `setPageCount` turns any negative argument into `COUNT_UNKNOWN`, so a caller can withdraw a number by passing -1 or any other negative value. It never has to know the exact sentinel. `getPageCount` returns the stored value for a valid position and `COUNT_UNKNOWN` outside the range. That mirrors how `getItem` answers null and `getPageTitle` answers "" for bad positions instead of throwing.

The title format is the base label directly followed by the number in parentheses, with no space. That matches how short Chinese tab labels are usually written. I build it in code rather than through a format resource, because adding a resource is outside this class. A label with no number is returned exactly as before. So anything that never calls the new setter, including the activity as it stands today, gets byte-for-byte the same titles.

Changing a number has to reach the tabs. The tabs read titles from the adapter through `getPageTitle`, probably through a TabLayout bound to the pager. Such a tab strip rebuilds its tabs when the adapter reports a data set change. So `setPageCount` calls `notifyDataSetChanged` after storing a new value. On a FragmentPagerAdapter this is safe: the pager asks `getItemPosition` for each live fragment, the default answer is POSITION_UNCHANGED, and no fragment gets torn down or rebuilt. I still skip the notification when the stored number does not change. A caller that pushes the same count on every list refresh should not cause the tabs to be rebuilt each time. I also ignore positions outside `counts`, which covers the empty adapter made with a null context.

The caller needs a way to say which page it means without magic numbers. `getUnfinishFragment` already hard-codes index 0, with a comment explaining that it relies on construction order. I add public constants `POSITION_UNFINISH` and `POSITION_FINISHED` with the values 0 and 1. I use the first in `getUnfinishFragment`, so the same assumption lives in one named place. The constructor still adds the unfinished page first, so the constants agree with the lists. The comment in `getUnfinishFragment` now refers to the constant's order. The class header comment also gains a sentence saying that a title can carry a count. Without it, the header would describe titles as purely the two labels.

I considered letting the fragments push their own counts into the adapter, or having `updateData` work them out from the `AssignmentInfoHolder`. The first would need a callback into a base class defined elsewhere, and I would be guessing at its API. The second would mean reading fields of the holder that this file never uses. A plain setter keeps the adapter's job narrow: it shows what it is told. The activity, which already calls `updateData` with the detail it loads, can call `setPageCount` at the same moment with whatever totals it has. `updateData` itself leaves the counts alone. New assignment data does not mean the numbers are stale, and resetting them there would make the tabs flicker back to plain labels.

Two examples. Today, `getPageTitle(0)` returns the unfinished label string and `getPageTitle(5)` returns "". After the change, with no setter called, those two results are the same. After `setPageCount(POSITION_UNFINISH, 3)`, `getPageTitle(0)` returns the unfinished label followed by "(3)", and `getPageCount(0)` returns 3. A later `setPageCount(0, -7)` stores -1, `getPageCount(0)` returns -1, and the title is the plain label again. `setPageCount(1, 0)` is a real count: the finished tab reads its label followed by "(0)". Zero is information, not absence, so it is not treated as unknown.

Other edge cases. `setPageCount(2, 4)` and `setPageCount(-1, 4)` do nothing and send no notification. Calling `setPageCount(0, 3)` twice notifies only once. With an adapter built from a null context, `getCount` is 0, every `getPageCount` answers -1, and every setter call is a no-op. The title check still tests `titles == null` before reading it, as today. Since `counts` is final in practice and created at declaration, it needs no such check.

Nothing outside this class has to change for existing behaviour to hold. The activity's construction, its `getUnfinishFragment().handleBackPressed()` call and its `updateData(detail)` call compile and behave as now. The activity probably has to start calling the new setter for the numbers to appear; that is the follow-up that makes the feature visible.

A test should pin down several things. Titles without counts equal the resource strings. A count of zero and a positive count are both appended in parentheses. Negative values restore the plain label. Out-of-range positions are ignored by the setter and answer `COUNT_UNKNOWN` from the getter. A registered DataSetObserver fires once on a real change and not at all on a repeated value or an ignored position. The constants must also index the right fragment types.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two feedback pages, unfinished at index 0 and finished at index 1, with matching
- * tab titles. It keeps its fragment list in step with the fragments the FragmentManager actually
+ * tab titles. A title can also carry the number of entries on its page once that number is set.
+ * It keeps its fragment list in step with the fragments the FragmentManager actually
  * shows, and it remembers the latest assignment data so that fragments swapped in after a restore
  * receive it too.
  */
@@ -27,7 +28,24 @@
  */
 public class FeedbackPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 未完成页位置
+     */
+    public static final int POSITION_UNFINISH = 0;
+
+    /**
+     * 已完成页位置
+     */
+    public static final int POSITION_FINISHED = 1;
+
+    /**
+     * 数量未知，标题不显示数量
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private List<String> titles = new ArrayList<>();
+
+    private List<Integer> counts = new ArrayList<>();
 
     private List<AbsFeedbackListFragment> fragments = new ArrayList<>();
 
@@ -49,9 +67,11 @@
         }
 
         titles.add(context.getString(R.string.im_assignment_feedback_unfinish));
+        counts.add(COUNT_UNKNOWN);
         fragments.add(new UnfinishFeedbackFragment());
 
         titles.add(context.getString(R.string.im_assignment_feedback_finished));
+        counts.add(COUNT_UNKNOWN);
         fragments.add(new FinishedFeedbackFragment());
     }
 
@@ -85,13 +105,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles == null || position < 0 || position >= getCount() ? "" : titles.get(
-                position);
+        if (titles == null || position < 0 || position >= getCount()) {
+            return "";
+        }
+        String title = titles.get(position);
+        int count = getPageCount(position);
+        // 数量未知时只显示原标题
+        return count == COUNT_UNKNOWN ? title : title + "(" + count + ")";
     }
 
     public UnfinishFeedbackFragment getUnfinishFragment() {
-        // Relies on index 0 being the unfinished page, which the constructor adds first.
-        return (UnfinishFeedbackFragment) fragments.get(0);
+        // Relies on POSITION_UNFINISH being the unfinished page, which the constructor adds first.
+        return (UnfinishFeedbackFragment) fragments.get(POSITION_UNFINISH);
+    }
+
+    /**
+     * 设置某页标题上显示的数量，传入负数则不再显示数量
+     * @param position 页位置，如 POSITION_UNFINISH、POSITION_FINISHED
+     * @param count    数量
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= counts.size()) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (counts.get(position) == newCount) {
+            return;
+        }
+        counts.set(position, newCount);
+        // 通知 ViewPager 的观察者（如标签栏）刷新标题，已有 Fragment 保持不变
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某页标题上显示的数量
+     * @param position 页位置
+     * @return 数量，未设置或位置无效时为 COUNT_UNKNOWN
+     */
+    public int getPageCount(int position) {
+        return position < 0 || position >= counts.size() ? COUNT_UNKNOWN : counts.get(position);
     }
 
     /**
